When an item has no avatar address, the profile header shows an empty 80dp square beside its title and description, which looks like a picture that failed to load. Fill that square with a tile bearing the first letter or digit of the title as a capital, or the title's first character if it has neither. A blank title gives a plain tile. The tile should match the avatar's size, position and rounded corners, and follow the theme. Headers with an avatar address, and a header given no item, should look as they do today.

DetailInfoView reserves an 80dp by 80dp square for avatarView at the top start, and setDetailInfo asks Glide to load `info?.avatar?.url` into it. Nothing in that path considers an item without an avatar address. The request goes out with a null or empty model, there is no picture to deliver, and the square keeps its full size with nothing meaningful in it.

The gap matters because the square is the most prominent part of the header, and the texts sit beside it. A reader sees an indented title next to a hole and cannot tell a missing avatar from a broken one. The title is the obvious thing to fill the hole with, since it belongs to the same DetailInfo and needs no extra data from the caller.

I put the tile in a TextView of its own, initialView, laid over the same square. The other route is to hand Glide a fallback drawable in the request chain. That depends on how ImageTargetBase treats a load that yields no picture, which I would have to check, and it also means writing a drawable that measures and centres text. A TextView with Gravity.CENTER does the centring already, and its visibility can be decided directly from the item.

The two views must cover exactly the same area, so both take their constraints from one function, avatarLayoutParams, which returns a new LayoutParams object on each call. It keeps the present values: 80dp each way, pinned to the parent's top and start. The tile's background is a GradientDrawable with an 8dp corner radius, the same 8dp that setRoundRadius gives the avatar. initialView needs no id, because its own constraints refer only to the parent and no sibling is linked to it.

When the tile shows, avatarView becomes INVISIBLE rather than GONE. ConstraintLayout treats a GONE child as having no size, and the texts beside the avatar are probably constrained to its end, so GONE would pull them across the tile. INVISIBLE keeps the 80dp in place. Hiding the avatar at all also protects against reuse: this view sits in a view holder that calls setDetailInfo for its item, so a picture from an earlier item could otherwise remain on top of or beneath the letter if the image target does not clear it.

Reuse also means that every call has to set both visibilities. updateAvatarTile therefore handles the opposite case explicitly: with a non-empty address, or with null info, initialView goes to GONE and avatarView returns to VISIBLE. Without that, one item lacking an avatar would hide the pictures of all later items bound to the same view.

Null info stays separate from an item without an avatar. Today null clears the texts, and there is no title to take a letter from, so a coloured tile would add something to a header that is meant to be empty. The Glide request still runs first in every case, exactly as it does now, so an older load into avatarView is still superseded by the new one.

Choosing the letter needs some care. Taking `title[0]` would split an emoji made of two UTF-16 units and drop a combining accent from its base letter. I use BreakIterator.getCharacterInstance(), which steps over what a user perceives as characters. initialOf returns the first of these whose leading code point is a letter or digit, and remembers the very first character as a fallback. Titles that open with a quotation mark or a symbol then still get a useful letter.

Take an item whose avatar address is null and whose title is `"coffee" club`, quotation marks included. Under the present lines Glide receives null and the square has nothing to show. Under the new ones, initialOf skips the quotation mark and returns `c`, which initialView displays as `C` because setAllCaps(true) is set on it. The avatar is INVISIBLE and the tile VISIBLE. If the next item has a non-empty address, the tile goes to GONE and the avatar is VISIBLE again, whatever its title is.

Two further inputs mark the limits. A title of `!!!` contains no letter or digit, so the loop runs to its end and the fallback `!` is returned. A title of spaces is trimmed to an empty string, the first call to next() gives BreakIterator.DONE, and the result is empty. The tile then appears as a plain coloured square, which still reads better than a hole. A null title takes the same path through orEmpty().

For colour I reuse Theme.llll1l1, which already colours linknameView, instead of assuming that some other theme key suits a background. The letter gets that colour as it is. The background gets the same red, green and blue with the alpha replaced by 0x1F, or 31 of 255, so it is a light tint of the letter's own colour. Both are set in applyTheme, and callers already invoke that method on a theme change, so the tile is recoloured along with the texts.

The tile responds only to a missing or empty address. A picture that is still loading, or one whose address fails, looks as it does now, because reacting to those states would mean changing how the image target reports them. The letter repeats what the title already says, so I mark initialView as not important for accessibility, which keeps a screen reader from announcing a stray character before the title. The class comment should also mention the tile, since it describes what setDetailInfo and applyTheme do.

A test should bind one view several times in a row: first an item without an address, then one with an address, then null. After each call it should check which of the two square views is visible, and that the avatar is never GONE. The letter choice deserves its own cases: a lower-case title, a leading quotation mark, a leading emoji followed by a word, punctuation only, and blank. One more check should measure the header with and without an address, and confirm that the title starts at the same horizontal position in both.

@@ -2,13 +2,17 @@
  * Lays out a profile-style header: an 80dp rounded avatar at the top start and, beside it, a
  * title, an @-prefixed link name and a collapsible description stacked in a packed vertical chain.
  * setDetailInfo loads the avatar through Glide and fills or hides the text rows from a DetailInfo.
- * applyTheme recolours the texts and forwards to the description view.
+ * An item without an avatar URL gets a tinted tile with the initial of its title instead.
+ * applyTheme recolours the texts and the tile and forwards to the description view.
  */
 package com.soldelio.category.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
+import java.text.BreakIterator
 import app.util.NumberFormatUtils.dpToPx
 import app.util.getGlideForView
 import com.soldelio.category.bean.DetailInfo
@@ -22,6 +26,9 @@
 
 class DetailInfoView(context: Context) : ConstraintLayout(context), ThemeAware {
     private val avatarView = BackupImageView(context)
+    // Covers the avatar's square when the item has no avatar URL.
+    private val initialView = TextView(context)
+    private val initialBackground = GradientDrawable()
     private val titleView = FakeBoldTextView(context)
     private val linknameView = TextView(context)
     private val descView = CollapsibleTextView(context)
@@ -35,11 +42,20 @@
         linknameView.id = R.id.id3
         descView.id = R.id.id4
 
-        addView(avatarView, LayoutParams(dpToPx(80), dpToPx(80)).apply {
-            topToTop = LayoutParams.PARENT_ID
-            startToStart = LayoutParams.PARENT_ID
-        })
+        addView(avatarView, avatarLayoutParams())
         avatarView.setRoundRadius(dpToPx(8))
+
+        addView(initialView, avatarLayoutParams())
+        initialBackground.cornerRadius = dpToPx(8) * 1f
+        initialView.background = initialBackground
+        initialView.gravity = Gravity.CENTER
+        initialView.includeFontPadding = false
+        initialView.setTextSize(0, dpToPx(36) * 1f)
+        initialView.maxLines = 1
+        initialView.setAllCaps(true)
+        // The title is read out anyway, so its initial would only be noise.
+        initialView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        initialView.visibility = GONE
 
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // constrainedWidth lets the text wrap its content yet never exceed the space between
@@ -93,6 +109,11 @@
         titleView.setTextColor(Theme.getColor(Theme.l11l11i))
         linknameView.setTextColor(Theme.getColor(Theme.llll1l1))
 
+        // The tile is a light tint of the colour its letter is drawn in.
+        val initialColor = Theme.getColor(Theme.llll1l1)
+        initialView.setTextColor(initialColor)
+        initialBackground.setColor((initialColor and 0x00FFFFFF) or 0x1F000000)
+
         descView.applyTheme()
     }
 
@@ -102,6 +123,7 @@
         getGlideForView(avatarView)?.load(info?.avatar?.url)?.into(
             ImageTargetBase(avatarView)
         )
+        updateAvatarTile(info)
         // Null info clears the texts without changing any row's visibility.
         if (info == null) {
             titleView.text = ""
@@ -125,4 +147,46 @@
             }
         }
     }
+
+    // The avatar and the initial tile share one square, so both are laid out from here.
+    private fun avatarLayoutParams() = LayoutParams(dpToPx(80), dpToPx(80)).apply {
+        topToTop = LayoutParams.PARENT_ID
+        startToStart = LayoutParams.PARENT_ID
+    }
+
+    // Both visibilities are set on every call because the view may be reused for another item.
+    private fun updateAvatarTile(info: DetailInfo?) {
+        if (info == null || !info.avatar?.url.isNullOrEmpty()) {
+            initialView.visibility = GONE
+            avatarView.visibility = VISIBLE
+        } else {
+            initialView.text = initialOf(info.title)
+            initialView.visibility = VISIBLE
+            // INVISIBLE rather than GONE, so that the avatar keeps its size in the layout.
+            avatarView.visibility = INVISIBLE
+        }
+    }
+
+    // Returns the first letter or digit of the title, else its first character, else "".
+    // BreakIterator keeps emoji and combining accents in one piece.
+    private fun initialOf(title: CharSequence?): String {
+        val text = title?.toString()?.trim().orEmpty()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var fallback = ""
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                return character
+            }
+            if (fallback.isEmpty()) {
+                fallback = character
+            }
+            start = end
+            end = characters.next()
+        }
+        return fallback
+    }
 }
